In the upload list, neighbouring rows that belong under the same header can each get that header. Any status other than 0, 1 or 3 is presented as failed, yet two adjacent rows with different statuses of that sort, say 2 followed by 4, both show "上传失败" with the same count. The list then looks as if it had two failed sections, each claiming the full total. A run of consecutive rows that share a header should show it once, on the first row of the run. Header wording, counts, and the way statuses 0 and 3 already share one section should stay as they are.

The header logic in `convert` answers two questions for each row: which header the row belongs under, and whether that header should be visible. The first is answered by a three-way choice. Statuses 0 and 3 give the uploading text, 1 gives the completed text, and everything else gives the failed text. The second is answered separately, by comparing the raw status with that of the previous item. The trouble comes from those two answers using different ideas of what a section is.

Raw status is finer than the header. The present code knows this for one pair only: when the statuses differ, it checks whether the move is from 0 to 3 or from 3 to 0 and hides the header in both cases. No matching exception exists for the failed section, although its text branch is a plain `else` that accepts any number of distinct values. So the visibility check treats two different failing statuses as two sections while the text treats them as one.

Take statuses [1, 2, 4] with a failed count of 2. Under the present lines, row 0 shows the completed header because it is at position 0. Row 1 has 2 against a previous 1, so it shows "上传失败（2）". Row 2 has 4 against a previous 2; they differ, neither special pair matches, so the header becomes visible and the text is again "上传失败（2）". The user sees two failed headings in a row, both stating the whole total, with a single row between them.

With the comparison made on sections instead, row 0 is completed, row 1 is failed after completed and shows its header, and row 2 is failed after failed and hides it. The list [0, 3, 1, 2], which the existing comment uses as its example, still shows headers on rows 0, 2 and 3 only: 3 falls in the same section as 0, then 1 and 2 each start a new one. That example is worth keeping in the comment, since it states the behaviour that must survive.

I could add more pairs to the exception list, but that is the very shape that allowed the gap. The failed branch is open-ended, so there is no finite set of pairs to write down; I would need a condition saying that both values are something other than 0, 1 and 3, which restates the mapping a third time. It is better to state the mapping once, in a small `groupOf` method, and have both the visibility check and the text go through it. Then a row's header and the boundary between headers cannot disagree.

For the text, a `headerText` method takes the group and returns the string with the matching count. The present code has the same three strings written out twice, once for position 0 and once for later rows, and both copies have to agree with each other as well as with the visibility rule. With one method, the position 0 case and the later case differ only in whether there is a previous item to look at, so they fold into a single condition. I name the groups with three private constants, because bare numbers would be easy to confuse with the status values, particularly as 0 and 1 occur in both sets.

Position 0 needs care when the branches are folded together. The condition has to test `position == 0` first and rely on short-circuit evaluation, so that `mItems.get(position - 1)` is never called with -1. The lookup itself remains the same list read by position, so whether a row shows a header still depends only on the data and not on the order in which rows happen to be bound, which matters for a list that recycles its views.

The current lines set the header text even on a 0 to 3 move where the header is hidden, and the comment explains that the text is then already right if the row is shown later. I keep that property and make it uniform by setting the text before the visibility decision. The one difference is that a row repeating the previous status now also receives text while its header is gone. That has no visible effect, because every path that makes the header visible goes through the same text assignment in the same call.

The `statu` field is assigned whenever a header is shown, and its comment says it holds the status of the most recent such row. I leave the assignment in the branch that shows the header, so the comment stays accurate. It will simply no longer be updated for a row whose repeated failed header is now hidden, which is what the description calls for. The field plays no part in the new decision.

Nothing needs to change on the calling side. `UploadFragment` builds the adapter with a context and a list, sets the reload listener and passes in the three counts, and all of those signatures stay as they are. The counts are still plain fields read while a row is bound, so the timing rule in the class comment is unaffected. That comment should say, though, that statuses sharing a header form one group, because "status headers" on its own suggests one header per status.

I do not know which failing values the upload model actually produces; that still has to be checked in `UploadItem` and whatever fills it in. If only 2 is ever used, the visible list does not change today, and the adapter merely stops depending on that. Since the text branch deliberately takes any other value as failed, the boundary check should accept the same range.

A test should bind rows over a fixed list and pin which positions show a header and with what text. The useful cases are [2, 4] giving a header on row 0 only, [0, 3, 0] likewise, [0, 3, 1, 2] giving rows 0, 2 and 3, and [2, 1, 4] giving all three, since separated failed runs must still each get their heading. Binding the rows in reverse order should produce the same result.

@@ -1,6 +1,7 @@
 /*
  * Renders upload rows with a status-dependent action label and progress ring, and groups
- * consecutive rows under status headers. Status 0 rows show live progress, and status 3 rows offer
+ * consecutive rows under uploading, completed and failed headers. Statuses that share a header form
+ * one group. Status 0 rows show live progress, and status 3 rows offer
  * a tap that goes to the reload listener. Headers show counts held in this adapter. The counts are
  * read when a row is bound, so the setters must be called before rows are rebound for a header to
  * show new numbers.
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class UploadAdapter extends BaseAdapter<UploadItem> {
+
+    /**
+     * Header groups. These are not status values; see groupOf for the mapping.
+     */
+    private static final int GROUP_UPLOADING = 0;
+    private static final int GROUP_COMPLETED = 1;
+    private static final int GROUP_FAILED = 2;
 
     private OnReloadListener mOnReloadListener;
     /**
@@ -44,6 +52,20 @@
     public UploadAdapter(Context mContext, List<UploadItem> dataList) {
         super(mContext, dataList, R.layout.item_evias_upload);
         mItems = dataList;
+    }
+
+    /**
+     * Statuses 0 and 3 share the uploading group, 1 is the completed group, and any other value
+     * falls into the failed group.
+     */
+    private static int groupOf(int status) {
+        if (status == 0 || status == 3) {
+            return GROUP_UPLOADING;
+        } else if (status == 1) {
+            return GROUP_COMPLETED;
+        } else {
+            return GROUP_FAILED;
+        }
     }
 
     @Override
@@ -82,48 +104,22 @@
         ThumbnailUtil.displayThumbnail((ImageView) holder.getView(R.id.small), item
                 .getFullName());
 
-        // Position 0 always shows a header. Other rows compare their status with the item just
-        // before them in the list, so binding order does not matter.
-        if (holder.getItemPosition() == 0) {
+        // The header text is set even when the header is hidden, so it is already correct if the
+        // row is later shown.
+        int group = groupOf(item.getStatus());
+        holder.setText(R.id.up, headerText(group));
+
+        // Position 0 always shows a header. Other rows compare their group with that of the item
+        // just before them in the list, so binding order does not matter.
+        // Example statuses [0, 3, 1, 2] show headers on rows 0, 2 and 3 only.
+        int position = holder.getItemPosition();
+        if (position == 0 || group != groupOf(mItems.get(position - 1).getStatus())) {
             statu = item.getStatus();
             holder.setVisible(R.id.up);
-            // Statuses 0 and 3 share the uploading header, 1 uses the completed header, and any
-            // other value falls into the failed header.
-            if (item.getStatus() == 0 || item.getStatus() == 3) {
-                holder.setText(R.id.up, "正在上传（" + uploadCount + "）");
-            } else if (item.getStatus() == 1) {
-                holder.setText(R.id.up, "上传完成（" + overCount + "）");
-            } else {
-                holder.setText(R.id.up, "上传失败（" + failedCount + "）");
-            }
         } else {
-            int prev = mItems.get(holder.getItemPosition() - 1).getStatus();
-            if (item.getStatus() != prev) {
-                // Moves between 0 and 3 hide the header because both belong to the same group.
-                // Example statuses [0, 3, 1, 2] show headers on rows 0, 2 and 3 only.
-                if (prev == 0 && item.getStatus() == 3) {
-                    holder.setGone(R.id.up);
-                } else if (prev == 3 && item.getStatus() == 0) {
-                    holder.setGone(R.id.up);
-                } else {
-                    statu = item.getStatus();
-                    holder.setVisible(R.id.up);
-                }
-
-                // The header text is set even when the header is hidden, so it is already correct
-                // if the row is later shown.
-                if (item.getStatus() == 0 || item.getStatus() == 3) {
-                    holder.setText(R.id.up, "正在上传（" + uploadCount + "）");
-                } else if (item.getStatus() == 1) {
-                    holder.setText(R.id.up, "上传完成（" + overCount + "）");
-                } else {
-                    holder.setText(R.id.up, "上传失败（" + failedCount + "）");
-                }
-            } else {
-                // A row with the same status as the one before it continues that group, so it
-                // shows no header.
-                holder.setGone(R.id.up);
-            }
+            // A row in the same group as the one before it continues that group, so it shows no
+            // header.
+            holder.setGone(R.id.up);
         }
     }
 
@@ -139,6 +135,17 @@
         this.failedCount = failedCount;
     }
 
+    private String headerText(int group) {
+        switch (group) {
+            case GROUP_UPLOADING:
+                return "正在上传（" + uploadCount + "）";
+            case GROUP_COMPLETED:
+                return "上传完成（" + overCount + "）";
+            default:
+                return "上传失败（" + failedCount + "）";
+        }
+    }
+
     /**
      * Called with the paused item when its continue label is tapped.
      */
